The ad tests can pass for the wrong reason. Setup starts the ad SDK but never confirms it came up. A failed init quietly switches ads off, possibly after a test has already begun. The banner test then stalls, and the first save fails with a confusing cast error. Worse, the "within the interval" save still passes, although it was the ads-off switch that skipped the ad, not the timer. The skipped saves also never show that the ad timer was left alone. Each ad path should be proven to run for the reason it claims.

Today the setup method switches ads on, sets the two code ids and calls AdSdkManager.init with a callback. success does nothing. fail sets AdConfig.adsDisabled to true, mirroring what the app does. Nothing waits for either callback and nothing checks which one came. The timer fields are then reset and the tests start. If the SDK reports failure, every test afterwards runs with ads off while its comments and names say ads are on. If the callback comes late, adsDisabled can flip partway through a test.

The consequences differ by test. bannerDislike waits for banners that are never requested, so it only ends when runUntil gives up. In adBeforeSave, the first save goes straight to the tip dialog. The code then fetches the content child of that dialog and casts it to a TextView, so it fails with an error that says nothing about the SDK. The subtler problem is the second save. It asserts only that saving() is true straight after the click. With ads off, that holds just as well as with the interval in force, so the one check meant to cover "skipped because the last ad was less than 60000 ms ago" cannot tell the two causes apart.

My fix starts in setup. I record the callback outcome in a volatile Boolean field that stays null until a callback arrives. After init I call runUntil until it is non-null, assert that it is true with the message "ad SDK init failed", and also assert that adsDisabled is still false. runUntil is already used in this file with boolean lambdas, so the same form works here. I add throws Exception to the setup method in case runUntil declares it. A failing SDK now stops the test in setup with a clear reason, and a late callback can no longer change the flag mid-test. The fail branch still sets adsDisabled, because that part mirrors the app and its comment stays true.

I considered letting the tests carry on in ads-off mode, or skipping them with an assumption, when init fails. Both would hide the problem. Every test in this class is about ads being shown, so a failed init means the tests prove nothing. Failing loudly is the honest outcome. The header comment says "a failed init turns ads off", so I reword it to say that setup waits for the callback and fails when init fails.

For the second save I keep lastAdTime from after the first ad in a local, adTime, and assert that it is positive as before. After the save I assert that adsDisabled is still false, so only the interval can explain the skip. Once the editor finishes, I assert that lastAdTime still equals adTime and that the save folder now holds two files. That pins the immediate save to an actual file, and it shows that a skipped ad does not restamp the timer. For the third save, where ads are off and lastAdTime was set to 0, I assert after it finishes that lastAdTime is still 0, since no ad was shown to stamp it.

Two examples show the difference. Suppose init fails and calls fail(code, msg). Today adsDisabled becomes true, bannerDislike runs until runUntil gives up, and the second save in adBeforeSave passes on saving() alone if it is ever reached. With the new setup both tests stop at once on "ad SDK init failed". Now suppose the editor wrongly wrote the current time into lastAdTime on every save. Today all three saves pass, because the only read of lastAdTime, after the first save, just checks that it is positive. With the new checks, the second save fails on assertEquals(adTime, lastAdTime), and the third fails because lastAdTime is no longer 0.

As for edge cases, if init calls back synchronously, initOk is already set before runUntil and the wait returns at once. I assume lastAdTime is a long, as its comparison with 0 and its use as a time suggest, so assertEquals resolves to the long overload. The file count of two after the second save follows from the final count of three, which stays unchanged, as do all other existing checks.

Nothing outside this test class calls into it, so no names change for other code. The checks only become stricter: each skip path now states its reason, and the setup guarantees the ads-on state the tests assume.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ads on the home and editor screens. Before each test, ads are switched
- * on with code ids and the SDK is initialised; a failed init turns ads off. The full-screen ad
- * timer is also reset to a 60000 ms interval with no earlier ad. One test covers the banners and
+ * on with code ids and the SDK is initialised; setup waits for the init callback and fails if the
+ * init failed, since a failed init turns ads off and the tests would then not test ads at all. The
+ * full-screen ad timer is also reset to a 60000 ms interval with no earlier ad. One test covers the
+ * banners and
  * the dislike dialog. The other checks that the full-screen ad comes before the first save, and is
  * skipped within the interval or when ads are off.
  */
@@ -36,21 +38,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends AppTestBase {
+    // Set by the init callback: null until it arrives, then whether the SDK came up.
+    private volatile Boolean initOk;
+
     @Before
-    public void adsOn() {
+    public void adsOn() throws Exception {
         AdConfig.adsDisabled = false;
         AdConfig.setBannerCodeId("b");
         AdConfig.setFullScreenCodeId("f");
         AdSdkManager.init(new TTAdSdk.InitCallback() {
             public void success() {
+                initOk = true;
             }
 
             public void fail(int code, String msg) {
                 // A failed SDK init sets adsDisabled, so the screens then run without requesting
                 // ads.
                 AdConfig.adsDisabled = true;
+                initOk = false;
             }
         });
+        // The callback may arrive after init returns. Waiting for it keeps a late failure from
+        // switching ads off in the middle of a test, and a failure stops the test here instead of
+        // letting it run the ads-off path while claiming to test ads.
+        runUntil(() -> initOk != null);
+        assertTrue("ad SDK init failed", initOk);
+        assertFalse(AdConfig.adsDisabled);
         AdActivity.interstitialEnabled = true;
         AdActivity.intervalMillis = 60000;
         // With lastAdTime 0, the first save is due for an ad, since now minus 0 is far above
@@ -120,12 +133,17 @@
         runUntil(editor::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
-        assertTrue(AdActivity.lastAdTime > 0);
+        long adTime = AdActivity.lastAdTime;
+        assertTrue(adTime > 0);
         // A second save right away falls within 60000 ms of lastAdTime, so it saves at once
-        // without an ad.
+        // without an ad. Ads are still on, so only the interval can be what skips it, and the ad
+        // time stays as the first ad left it.
         editor = save(picture);
+        assertFalse(AdConfig.adsDisabled);
         assertTrue(saving());
         runUntil(editor::isFinishing);
+        assertEquals(adTime, AdActivity.lastAdTime);
+        assertEquals(2, saved.list().length);
         // With lastAdTime reset, the interval would allow an ad, so only adsDisabled makes this
         // save skip it.
         AdConfig.adsDisabled = true;
@@ -133,6 +151,8 @@
         editor = save(picture);
         assertTrue(saving());
         runUntil(editor::isFinishing);
+        // No ad was shown, so nothing stamped a new ad time.
+        assertEquals(0, AdActivity.lastAdTime);
         // With ads disabled, no banner was added to the editor's top container.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.adTopContainer)).getChildCount());
         // Three saves leave three files in the save folder.
